Sorting or de-duplicating audio-guide entries fails with a bare NullPointerException whenever an entry lacks a `flag`, an `idx` or an `explainName`. The stack trace shows only that something was unboxed or dereferenced. It does not say which field was missing, which entry had the gap, or what it was being compared with. Since entries are built from downloaded and stored data, finding the bad record is guesswork.

These failures should say which field is null and identify both entries involved by id, name and scenic id. The exception type, the ordering and the equality rules must not change.

`compareTo` orders entries by `flag` descending and then by `idx` descending. Both fields are boxed `Integer`s. The first test, `this.getFlag() != another.getFlag()`, compares references, so nothing is unboxed there. Unboxing only happens inside the two subtractions. If one entry has a null flag and the other does not, the references differ and `another.getFlag() - this.getFlag()` throws. If the flags match and either `idx` is null, the idx subtraction throws. Either way the result is a NullPointerException with no message, raised deep inside a sort.

`equals` has the same weakness. After the `instanceof` check it calls `data.getExplainName().equals(getExplainName())`, so a null name on the argument throws a bare NullPointerException. `hashCode` maps a null name to 0, so an unnamed entry can go into a hash set and only fail later, when it is compared with another entry in the same bucket. Entries are filled field by field from stored rows and update payloads. A missing value is therefore a data problem, and the person debugging it needs to know which record caused it.

My approach is a private `describe()` that returns a short identity: explainId, explainName, scenicId, parentId, flag and idx. A private static `requireSortKey` unboxes one sort key and throws a NullPointerException naming the field, the entry that has the null, and the entry it was compared with. `compareTo` reads its keys through this helper. `equals` checks the argument's name and throws with a similar message. I keep the exception type NullPointerException so any caller catching it keeps working. Only the message becomes useful.

I leave out the URLs and the long content fields on purpose. A dump of every field would fill the message with download links and text. The id, name and scenic id are enough to find the row, and the two sort keys show at a glance which one is missing.

I could use a logging call instead, logging and then letting the original exception propagate. The file has no logging dependency, and the class runs on the app side, where adding one for a model object is out of proportion. Putting the detail into the exception message means it reaches whatever already reports the crash. Swallowing the problem, for example by treating null as 0, would change the ordering. It would also hide bad data, so I rule that out.

Behaviour has to stay exactly as it is apart from the message, so I keep the reference comparison on `flag`. With both flags null, the references are equal and the code goes on to the idx comparison, just as today. That case does not throw. If I compared unboxed values, it would throw where it does not today. The reference comparison also means two equal flag values held in different `Integer` objects take the first branch and return 0 without looking at idx. That is an ordering quirk, not a diagnostic one, so I leave it alone. Inside each branch I unbox `another` first and then `this`, matching the current order of evaluation, so when both sides are null the reported entry is the one the old code would have failed on first. I also add an explicit check for a null `another`. Today that fails at `another.getFlag()` with no message; now it names the entry that was being compared. The comments on `flag` and `idx`, the Javadoc of `compareTo`, the comment in `equals` and the class header all describe these failures, so I update them to say the exception now identifies the entries.

Some examples. If this entry has flag 1 and the other has flag 0, the references differ. Both keys unbox, the result is 0 - 1 = -1, and this entry still comes first. With equal cached flags and idx 5 against idx 2, the result is still 2 - 5 = -3. If this entry has flag 1 and the other has a null flag, the old code throws a message-less NullPointerException. The new code throws one saying flag is null on `ExplainData[explainId=…, explainName=…, scenicId=…, parentId=…, flag=null, idx=…]` while comparing with the first entry's description.

For `equals`, if the argument has a null name, the message names that entry and the receiver. If the argument has a name and the receiver does not, `String.equals(null)` returns false as before, so that path is unchanged. Calling `equals` on an entry with itself when the name is null still throws, as it does now, but with a message.

`describe()` reads fields directly and never dereferences anything, so it cannot fail while building a message. String concatenation turns nulls into "null", which is exactly what the reader needs to see.

A test should cover four cases. Sorting a list where one entry has a null flag and another a non-null flag should throw a NullPointerException whose message contains "flag" and that entry's explainId. Two entries that both have null flags should still be ordered by idx without throwing. Equal flags with one null idx should report "idx". Calling `equals` with an unnamed argument should throw with a message naming that argument. Existing ordering tests on ordinary values must pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one audio-guide entry for a scenic spot: download, map, mp3 and text URLs, coordinates
  * kept as strings, a parent id, and the Integer fields flag and idx that drive sorting. compareTo
  * orders entries by flag and then idx, both descending. equals and hashCode both use explainName
- * only, so lists and hash-based sets treat entries with the same name as one entry.
+ * only, so lists and hash-based sets treat entries with the same name as one entry. When a sort
+ * key or the compared name is missing, both methods throw a NullPointerException whose message
+ * identifies the entries involved by id, name and scenic id.
  */
 package com.cyvetor.ego.model;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Boxed Integer, so it can be null; compareTo unboxes it for subtraction and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null and the other entry's flag is a different reference.
+	 * The exception message names the field and both entries.
 	 */
 	private Integer flag;
 
@@ -154,7 +157,8 @@
 	private String parentId;
 
 	/**
-	 * Boxed like flag; compareTo uses it as the tie-breaker and unboxes it the same way.
+	 * Boxed like flag; compareTo uses it as the tie-breaker and unboxes it the same way, reporting
+	 * a null idx with the same kind of message.
 	 */
 	private Integer idx;
 	private String scenicContent;
@@ -219,25 +223,59 @@
 	/**
 	 * Sorts by flag descending and then by idx descending. For example, flag 1 against flag 0
 	 * gives 0-1=-1, so this entry comes first; with equal flags, idx 5 against idx 2 gives 2-5=-3,
-	 * so idx 5 comes first.
+	 * so idx 5 comes first. A null key that has to be unboxed raises a NullPointerException that
+	 * names the field and describes both entries.
 	 */
 	@Override
 	public int compareTo(ExplainData another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		}
 		if (this.getFlag() != another.getFlag()) {
-			return another.getFlag() - this.getFlag();
-		} else
-			return (another.getIdx() - this.getIdx());
+			int anotherFlag = requireSortKey(another.getFlag(), "flag", another, this);
+			int thisFlag = requireSortKey(this.getFlag(), "flag", this, another);
+			return anotherFlag - thisFlag;
+		} else {
+			int anotherIdx = requireSortKey(another.getIdx(), "idx", another, this);
+			int thisIdx = requireSortKey(this.getIdx(), "idx", this, another);
+			return (anotherIdx - thisIdx);
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Rejects null and other types through instanceof, then compares names by calling equals
-		// on the other entry's explainName.
+		// on the other entry's explainName. A null name there is reported with both entries.
 		if (!(o instanceof ExplainData)) {
 			return false;
 		}
 		ExplainData data = (ExplainData) o;
+		if (data.getExplainName() == null) {
+			throw new NullPointerException("explainName is null on " + data.describe()
+					+ " while checking equality with " + describe());
+		}
 		return data.getExplainName().equals(getExplainName());
+	}
+
+	/**
+	 * Short identification of this entry for diagnostic messages: ids, name and the two sort
+	 * keys, leaving out the URL and long text fields. Reads fields directly and never throws.
+	 */
+	private String describe() {
+		return "ExplainData[explainId=" + explainId + ", explainName=" + explainName + ", scenicId=" + scenicId
+				+ ", parentId=" + parentId + ", flag=" + flag + ", idx=" + idx + "]";
+	}
+
+	/**
+	 * Unboxes a sort key for compareTo, throwing a NullPointerException that names the field,
+	 * the entry holding the null and the entry it was being compared with.
+	 */
+	private static int requireSortKey(Integer value, String field, ExplainData owner, ExplainData other) {
+		if (value == null) {
+			throw new NullPointerException(field + " is null on " + owner.describe() + " while comparing with "
+					+ other.describe());
+		}
+		return value.intValue();
 	}
 
 	/**
